When the connection drops or times out while the league news body is being read, the screen is told nothing: no success, no error. Whatever waits for the result can wait forever, although the same fault before the response headers arrive is reported as a network error. A broken read should always produce an outcome. On a 2xx status it should be the usual network error. On any other status it should be the usual HTTP error with the standard "API Error" text, because the status is already known. Cancelled calls must stay silent, and completely read responses must behave as they do now.

In OkHttp, `onResponse` fires once the headers are in, and the body is still streaming from the socket at that point. The call to `b.string()` is therefore network I/O and can throw an `IOException` for a reset connection, a read timeout or a truncated stream. At present nothing around that call catches it. The `use` block closes the body and rethrows, and the exception leaves `onResponse`. OkHttp does not follow up with `onFailure` once it has already called `onResponse`; it only logs the exception. The result is that no action reaches `dispatchSafely`.

Take a 200 response that announces 5000 bytes and loses its connection after 2000. Under the present lines `b.string()` throws, `AuthFailureGuard.onSuccess()` is never reached, and neither an "onSuccess" nor an "onError" action is dispatched. If the same connection had failed slightly earlier, `onFailure` would have dispatched a `LeagueNewsNetworkError`. With the new lines the 200 case dispatches that same `LeagueNewsNetworkError` with the caught exception, so the moment of the drop no longer decides whether the caller hears about it.

For a non-2xx status I prefer not to report a network error. The server has already answered, and the status matters more than the lost body, since `LeagueNewsHttpError` receives `onHttpError` and the response and probably lets the caller react to the code. Take a 503 with the reason phrase "Service Unavailable" whose body breaks off: today nothing is dispatched, and afterwards a `LeagueNewsHttpError` carries "API Error: 503 Service Unavailable". That is the text a 503 with an unparseable body already gets, so I build it once as `fallbackMsg` and use it in all three spots.

The catch should surround only `b.string()` and should name only `IOException`. A wider try around the whole `use` block would mix transport faults with faults from parsing or dispatching, and it could dispatch a second action after a first one had gone out. With the narrow catch, the handler dispatches its outcome and returns from `onResponse`, so at most one action per call still holds. The `return` is legal inside the lambda because `use` is inline, and `use` still closes the body on the way out.

Cancellation needs care, because cancelling a call while its body is being read also surfaces as an `IOException` from `b.string()`. Without a check, leaving the screen during a slow download would start to produce an error. `onFailure` already skips cancelled calls, so I move that check together with its dispatch into `dispatchNetworkError`, which both paths share. The non-2xx branch of `dispatchReadFailure` makes its own `isCanceled()` check before it reports the HTTP error. A cancelled read therefore stays as silent as it is today.

I considered calling `onFailure(call, e)` directly from the catch. It would work for the 2xx case, but it would make `onResponse` look as if OkHttp had signalled the call twice, and it would not cover the HTTP error case. Small private functions named after the outcome are clearer, and they keep the argument lists for `LeagueNewsNetworkError` and `LeagueNewsHttpError` in one place each.

The auth guard keeps its present timing. It is told of success only after the body has been read, and a broken 2xx read still does not reach it. The comment there says that it hears of any 2xx, which is not accurate for a failed read, so I correct the wording. The header comment also needs a sentence on how a broken body is classified. The choice between `g.error`, `g.message` and the fallback text stays in the same order, so a 401 with `{"error":"expired"}` still yields "expired".

Tests should use a response body whose source throws an `IOException` partway through. A 200 should give exactly one "onError" action with the network error and leave the guard untouched, while a 503 should give exactly one HTTP error with the fallback text. Both should be repeated with a cancelled call and expect no action. A fully read 401 is worth pinning as well, to show that the server's own message still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the league news call and parses a 2xx body as UfcNewsResponse. The outcome becomes at
  * most one deferred action (a network error, success, parse error or HTTP error), which is passed
- * to dispatchSafely with the endpoint and an "onSuccess" or "onError" label.
+ * to dispatchSafely with the endpoint and an "onSuccess" or "onError" label. A body that breaks off
+ * while it is read counts as a network error on a 2xx status and as an HTTP error on any other.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -28,8 +29,7 @@
     private val onHttpError: ((Int, String) -> Unit)?,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // The network error is skipped when the call was cancelled.
-        if (!call.isCanceled()) activity.dispatchSafely(endpoint, "onError", LeagueNewsNetworkError(onError, e))
+        dispatchNetworkError(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,13 +38,19 @@
         if (activity.isFinishing || activity.isDestroyed) { response.close(); return }
         val code = response.code
         val message = response.message
+        val fallbackMsg = "API Error: $code $message"
         // No action is dispatched for a null body; use closes the body after it is read into a
         // string.
         response.body?.use { b ->
-            val bodyStr = b.string()
+            val bodyStr = try {
+                b.string()
+            } catch (e: IOException) {
+                dispatchReadFailure(call, response, e, fallbackMsg)
+                return
+            }
             if (response.isSuccessful) {
-                // The guard hears of success on any 2xx before Gson runs, so a parse failure still
-                // resets it.
+                // The guard hears of success on any 2xx whose body was read, before Gson runs, so a
+                // parse failure still resets it.
                 AuthFailureGuard.onSuccess()
                 try {
                     val data = sharedGson.fromJson(bodyStr, UfcNewsResponse::class.java)
@@ -58,12 +64,33 @@
                     // Example: a 401 body of {"error":"expired"} gives "expired". An empty JSON
                     // object, or a body that cannot be parsed, gives "API Error: 401" plus the
                     // reason phrase.
-                    g.error ?: g.message ?: "API Error: $code $message"
+                    g.error ?: g.message ?: fallbackMsg
                 } catch (e: Exception) {
-                    "API Error: $code $message"
+                    fallbackMsg
                 }
-                activity.dispatchSafely(endpoint, "onError", LeagueNewsHttpError(onHttpError, onError, errorMsg, response, activity))
+                dispatchHttpError(errorMsg, response)
             }
         }
     }
+
+    /**
+     * Reports a body that broke off while it was read. A 2xx without its news is a network error;
+     * any other status is already known, so it is still reported as an HTTP error.
+     */
+    private fun dispatchReadFailure(call: Call, response: Response, e: IOException, fallbackMsg: String) {
+        if (response.isSuccessful) {
+            dispatchNetworkError(call, e)
+        } else if (!call.isCanceled()) {
+            dispatchHttpError(fallbackMsg, response)
+        }
+    }
+
+    private fun dispatchNetworkError(call: Call, e: IOException) {
+        // The network error is skipped when the call was cancelled.
+        if (!call.isCanceled()) activity.dispatchSafely(endpoint, "onError", LeagueNewsNetworkError(onError, e))
+    }
+
+    private fun dispatchHttpError(errorMsg: String, response: Response) {
+        activity.dispatchSafely(endpoint, "onError", LeagueNewsHttpError(onHttpError, onError, errorMsg, response, activity))
+    }
 }
